Every sidebar shows the same fixed list of index labels, read from a shared static array, so a screen that needs a shorter list or different headings cannot have one without changing every other sidebar in the app. Each sidebar should be able to show its own labels, with the shared list as the default. Switching labels should clear any stale highlight. An empty list should draw nothing instead of crashing. Under wrap_content the sidebar should be as wide as its widest label, because label widths now vary from one sidebar to another.

At present the view has no labels of its own. Both onDraw and dispatchTouchEvent read the public static indexLabels directly. The drawing loop divides the height by indexLabels.length, and the touch code multiplies the relative Y position by the same length and indexes into the same array. Because the array is static, every SideBarView in the process shares it. Changing the list for one screen means overwriting the static, and that silently changes every other sidebar as well. There is no supported way for a single screen to show only letters, or a different set of headings.

I want a per-instance label list that falls back to the shared array. The simplest version would copy indexLabels into an instance field at construction. That would break a behaviour the present code has, though. Today, if something reassigns indexLabels or changes one of its elements, every sidebar picks that up on its next draw. To keep that behaviour, I store a nullable customLabels field and read the labels through one private currentLabels() method, which returns customLabels when it is set and indexLabels otherwise. While nobody calls the new setter, each draw and each touch reads exactly the same array as now.

The public entry point is setIndexLabels(String[]), together with getIndexLabels(). The setter clones the array it is given, so a caller who mutates its own array later does not change the view's state behind its back. Passing null goes back to following the shared indexLabels. The getter returns a clone of whatever is currently shown, for the same reason. I leave indexLabels itself public and static and keep its contents, since other code may read it. The listener interface keeps its String callback, so existing listeners get exactly the same strings as before.

Swapping labels affects state the view already keeps. choose is an index, not a label. After a swap, index 5 may be a different label or may be past the end of the new array. The setter therefore resets choose to -1, hides mTextDialog as ACTION_UP does, and calls invalidate. It also calls requestLayout, because the measured width now depends on the labels.

onDraw has one real hazard once the list is configurable: height / labels.length throws an ArithmeticException when the array is empty. The static array is never empty, so this cannot happen today, but a caller could pass an empty array to the new setter. I return right after super.onDraw when there are no labels. The touch path needs no guard for this. With length 0, c = (int) (y / getHeight() * 0) evaluates to 0, and NaN also casts to 0 when the height is 0. Neither passes c < labels.length, so the event is consumed and ignored. I extend the comment there to say so.

Measurement is the other place the labels matter. The view has no onMeasure, so View's default applies, and under wrap_content that default hands back the whole available width. With the fixed list this went unnoticed, because layouts probably use a fixed width. With custom labels, the natural layout is wrap_content sized to the content. So I add onMeasure. It measures every label with the same paint settings onDraw uses, takes the widest, adds left and right padding, keeps at least the suggested minimum width, and passes the result through resolveSize. The height still goes through getDefaultSize with the suggested minimum height, which is what View's default does. For EXACTLY widths, meaning fixed sizes and match_parent, resolveSize returns the spec size, so nothing changes there. Only AT_MOST (wrap_content) and UNSPECIFIED change.

To measure with the same style as onDraw, I move the per-label paint setup into a private applyLabelStyle(boolean chosen). It sets the gray colour, anti-aliasing, the bold typeface and text size 20, and for the chosen label it switches to #3399ff with fake bold text. onDraw calls it with i == choose and still resets the paint after each label, so nothing carries over between labels. onMeasure applies the highlighted style once before the loop, so a label wide enough to matter still fits when it is chosen, and resets the paint afterwards. I update the comment above the paint field to say that onMeasure resets it too, because "onDraw resets it after each label" would otherwise be only half true.

I considered a second paint just for measuring, but one shared paint that is reset after each use matches how the file already works and costs nothing. I also considered reading labels, colours and sizes from XML attributes. That would need new styleable resources outside this class, and the task is only about which labels a sidebar shows, so I leave it out.

Here is one example. Take a 400px-tall sidebar that should show only "A", "B", "C" and "D". Today that cannot be done without overwriting the static, and a touch at y = 250 gives (int) (250 / 400 * 28) = 17, which maps to "P" in the default array, where "A" sits at index 2. After setIndexLabels(new String[] {"A", "B", "C", "D"}), singleHeight becomes 400 / 4 = 100, the baselines fall at 100, 200, 300 and 400, and the same touch gives (int) (250 / 400 * 4) = 2, so the listener and the dialog receive "C".

With the default list nothing changes. The existing comment's example still holds: y = 100 on a 560px view gives 100 / 560 * 28 = 5, which is "D". I add "with the default 28 labels" to that comment and to the onDraw comment about 20px slices, because both numbers now depend on the label count.

A second example concerns the width. Placed in a 1080px-wide parent with wrap_content, the view currently measures 1080px, because View's default returns the AT_MOST size. Under the new lines it measures the rounded-up width of its widest label, probably "历史" in the default list, plus padding. It still never exceeds the available width, because resolveSize caps it at the spec size. This is the one change a caller using the default labels could notice, and it only affects wrap_content or unspecified widths. The task names it for that reason.

The index arithmetic in dispatchTouchEvent stays as it is, only reading from the local labels array instead of the static one. The same holds for the oldChoose != c check, the ACTION_UP branch and the unconditional return of true. In onDraw, the x centring and the bottom-of-slice baseline also stay the same. Inside dispatchTouchEvent, labels is captured once per event, so the listener and the dialog always get text from the same array whose length produced c.

A test should pin down several things. A new view shows indexLabels. After setIndexLabels with four labels, a touch three fifths of the way down reports the third label. A pending highlight is cleared and the dialog hidden by the setter. Mutating the array passed in has no effect on what the view shows. setIndexLabels(null) goes back to the shared list, including later reassignments of indexLabels. An empty array draws without throwing and ignores touches. Under an EXACTLY width spec the measured width equals the spec, and under AT_MOST it is no larger than the spec and at least the widest label's width whenever the spec is that wide.

@@ -29,16 +29,47 @@
 	// 选种项
 	private int choose = -1;
 	/**
-	 * One Paint is reused for every label; onDraw resets it after each label so the highlight
-	 * colour and fake bold never carry over.
+	 * One Paint is reused for every label; onDraw resets it after each label and onMeasure after
+	 * measuring, so the highlight colour and fake bold never carry over.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Labels set for this view only. While null, the view follows the shared indexLabels array.
+	 */
+	private String[] customLabels;
 	private TextView mTextDialog;
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels of this view only; other SideBarViews keep theirs. The array is copied,
+	 * so later changes to it do not reach the view. Passing null returns to the shared
+	 * indexLabels. Any current highlight is cleared and the TextView hidden, because the old index
+	 * may point at a different label or none at all.
+	 */
+	public void setIndexLabels(String[] labels) {
+		customLabels = labels == null ? null : labels.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels this view currently shows.
+	 */
+	public String[] getIndexLabels() {
+		return currentLabels().clone();
+	}
+
+	private String[] currentLabels() {
+		return customLabels != null ? customLabels : indexLabels;
+	}
+
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,30 +80,62 @@
 
 	public SideBarView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Under wrap_content the width follows the widest label, measured in the highlighted style so
+	 * the chosen label fits too. Exact and match_parent widths and the height are measured as
+	 * View does by default.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float widest = 0;
+		applyLabelStyle(true);
+		for (String label : currentLabels()) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		paint.reset();
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		String[] labels = currentLabels();
+		if (labels.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Each label gets an equal integer slice of the height, and its baseline sits at the
-		// bottom of that slice. For example, a 560px view gives 20px slices, so baselines fall at
-		// 20, 40 and so on.
-		int singleHeight = height / indexLabels.length;
-		for (int i = 0; i < indexLabels.length; i++) {
-			paint.setColor(getResources().getColor(R.color.gray));
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(20);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
-			float xPos = width / 2 - paint.measureText(indexLabels[i]) / 2;
+		// bottom of that slice. For example, a 560px view with the default 28 labels gives 20px
+		// slices, so baselines fall at 20, 40 and so on.
+		int singleHeight = height / labels.length;
+		for (int i = 0; i < labels.length; i++) {
+			applyLabelStyle(i == choose);
+			float xPos = width / 2 - paint.measureText(labels[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(indexLabels[i], xPos, yPos, paint);
+			canvas.drawText(labels[i], xPos, yPos, paint);
 			paint.reset();
+		}
+	}
+
+	/**
+	 * Sets up the shared paint for one label, highlighted when chosen. Callers reset the paint
+	 * once they are done with it.
+	 */
+	private void applyLabelStyle(boolean chosen) {
+		paint.setColor(getResources().getColor(R.color.gray));
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(20);
+		if (chosen) {
+			paint.setColor(Color.parseColor("#3399ff"));
+			paint.setFakeBoldText(true);
 		}
 	}
 
@@ -83,10 +146,12 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Maps touch Y to a label index; for example, y = 100 on a 560px view gives 100/560*28 =
-		// 5, which is "D". Touches above or below the view give out-of-range indexes, which are
-		// ignored below.
-		final int c = (int) (y / getHeight() * indexLabels.length);
+		final String[] labels = currentLabels();
+		// Maps touch Y to a label index; for example, y = 100 on a 560px view with the default 28
+		// labels gives 100/560*28 = 5, which is "D". Touches above or below the view give
+		// out-of-range indexes, and with no labels every index is out of range; both are ignored
+		// below.
+		final int c = (int) (y / getHeight() * labels.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -100,12 +165,12 @@
 			// Updates happen only when the finger enters a different slice, so moving within one
 			// label fires nothing.
 			if (oldChoose != c) {
-				if (c >= 0 && c < indexLabels.length) {
+				if (c >= 0 && c < labels.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(indexLabels[c]);
+						listener.onTouchingLetterChanged(labels[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(indexLabels[c]);
+						mTextDialog.setText(labels[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
